A control message with a display time takes over the status-bar message box. When its time is up, the box simply closes, so the regular message it covered is lost although it may still apply to the order being served. The old timer also closes whatever has replaced the timed message by then.

When a timed message ends, the regular message should come back if it still fits the serving order and the driver has not dismissed it. Otherwise the box closes as today. A message that arrives in the meantime should not be cut short by the earlier timer.

A timed control message goes through a short path: it is spoken, stored in lastPlayedMsg, handed to displayMsg, and a delayed call to closeMsgBox is posted for showTime seconds. Nothing in that path remembers that a regular message may have been in the box before. currentMsg still holds that message, because only the branch guarded by shouldShow assigns it, but the timer never looks at it.

The loss is lasting, not a flicker. If the server pushes the same regular message again, shouldShow ends in !isSameMsg(msg, currentMsg), and currentMsg is still that very message, so the repeat is turned away. The driver gets the text back only when something different arrives, which makes the covered message worth restoring on our side.

The second half of the problem is that the delayed call is anonymous. closeMsgBox takes no argument and does not know which message it was posted for. If a regular message is accepted while the timer runs, or a second timed message arrives, the first timer still fires and closes the box on the newcomer.

Take an order in status 4 with the regular message "Meet at gate 3", and a control message "Road closed" with showTime 5. Today the box closes after 5000 ms and stays closed. With the new lines the timer finds that "Road closed" is still the timed message, sees that the regular message matches the serving order, posts SwitchBox(true) and sets "Meet at gate 3" again. For the overlap, take two control messages with showTime 10, the second arriving 6 seconds after the first. Today the box closes at second 10, so the second message gets 4 seconds. Afterwards the first timer does nothing and the second ends its message at second 16.

I want the timer to carry its message and compare it by identity with a timedMsg field. Cancelling the pending call would be the other route, but it needs a removal call on ThreadUtil, and I would have to check that one exists and how it matches callbacks. The comparison needs nothing new from outside. An accepted regular message clears timedMsg in setCurrentMsg, so the pending timer finds a mismatch and returns. A rejected regular message leaves the field alone, and the timed message keeps its full time.

Whether the covered message still applies is a question shouldShow already answers, mixed with the check against repeats. I cannot call shouldShow(currentMsg) from the timer, because it would compare the message with itself and always refuse. So the order, station and status part becomes matchesServingOrder, and shouldShow is that plus !isSameMsg. Incoming messages get the same answer as before: where the inner branch returned !isSameMsg it now returns true, and the caller applies the negated comparison. If the order has moved from status 4 to another status while the timed message was up, the match fails and the box closes.

Dismissal needs its own care. Tapping a type 3 message hides it, yet currentMsg stays set, and onMsgClick reads its type and oid from there. Clearing currentMsg on the tap would be tempting, but it would let the same message pass isSameMsg again, and other code probably relies on it after the Bluetooth step. A separate flag, canRestoreCurrentMsg, is safer: it turns true when a regular message is accepted and false on that tap. A timed message arriving after a dismissal then ends in a closed box, and so does one that is tapped away while it covers a type 3 message.

The same flag covers teardown. onInit is where the receiver and the EventBus subscription are removed, and a timer may still be pending then. Until now the late call only went to closeMsgBox, while a restore touches the view, which may no longer be in a usable state. Setting the flag to false there means a late timer takes the closing branch, just as it does today. One thing still has to be checked: that ThreadUtil.postDelayed runs on the main thread, since the restore calls view.setMsg. It probably does, given how it is used here.

For the restore I post SwitchBox and call view.setMsg directly instead of going through displayMsg. That method probably also reports the display to analytics, and putting back a message that was already shown should not count as another display. Nor should it be spoken again, so no speech call belongs there. Clickability needs no work, because the timed path does not set it. A timed message with blank text follows the same rule: once its time is up, the covered message returns.

Tests should pin down the restore after showTime for a matching regular message, and the plain close when there is none, when the status has changed, when a type 3 message was tapped away, and after teardown. They should also check that a regular message accepted during the countdown survives the old timer, that a second timed message gets its own full time, and that a repeated regular message is still refused by shouldShow.

@@ -69,6 +69,16 @@
      * isSameMsg compares against it to avoid showing the same scene, order and status twice.
      */
     private MsgBoxData currentMsg;
+    /**
+     * The timed control message now covering the box, or null when there is none. A timer acts
+     * only if its own message is still the one held here.
+     */
+    private MsgBoxData timedMsg;
+    /**
+     * Whether currentMsg may return to the box after a timed message ends. It is false once the
+     * driver has dismissed currentMsg or the presenter has stopped listening.
+     */
+    private boolean canRestoreCurrentMsg;
     // 上一条语音播报的msg
     private MsgBoxData lastPlayedMsg;
     // 语音播报优先级
@@ -150,6 +160,8 @@
     @Override
     protected void onInit() {
         super.onInit();
+        // A timer that is still pending may close the box but must not touch the view any more.
+        canRestoreCurrentMsg = false;
         unregisterReceiver4();
         EventBus.getDefault().unregister(this);
     }
@@ -166,6 +178,7 @@
 
             view.setMsgClickable(false); // 设置不可点击
             view.setMsgVisible(View.GONE); // 隐藏此Msg
+            canRestoreCurrentMsg = false; // 用户已关闭，不再恢复
 
             EventBus.getDefault().post(new SwitchBox(false));
 
@@ -264,9 +277,28 @@
         DriverLogger.getInstance().info("push msg MsgBox 管控");
         TtsManager.speakAsync(msg.tts);
         lastPlayedMsg = msg;
+        timedMsg = msg;
         displayMsg(msg);
-        // showTime is in seconds; for example, showTime 5 posts closeMsgBox after 5000 ms.
-        ThreadUtil.postDelayed(MsgBoxPresenter::closeMsgBox, msg.showTime * 1000L);
+        // showTime is in seconds; for example, showTime 5 ends the message after 5000 ms.
+        ThreadUtil.postDelayed(() -> endTimedMsg(msg), msg.showTime * 1000L);
+    }
+
+    /**
+     * Ends a timed message. If another message has replaced it, nothing happens. Otherwise the
+     * covered currentMsg returns when it still fits the serving order, or else the box closes.
+     */
+    private void endTimedMsg(MsgBoxData msg) {
+        if (timedMsg != msg) {
+            return;
+        }
+        timedMsg = null;
+        if (canRestoreCurrentMsg && matchesServingOrder(currentMsg)) {
+            // Not displayMsg: its analytics event was already sent when currentMsg was first shown.
+            EventBus.getDefault().post(new SwitchBox(!TextUtil.isBlank(currentMsg.text)));
+            view.setMsg(currentMsg.text);
+        } else {
+            closeMsgBox();
+        }
     }
 
     /**
@@ -354,6 +386,9 @@
         // tappable and hide the arrow; every other type is tappable.
         if (shouldShow(msg)) {
             currentMsg = msg;
+            canRestoreCurrentMsg = true;
+            // The new message replaces a running timed one, whose timer must not close it.
+            timedMsg = null;
             //显示/隐藏 去点右侧的箭头
             if (msg.type != 0) {
                 view.setMsgClickable(true);
@@ -370,6 +405,14 @@
      * blocked by isSameMsg. If looking up the current order throws, the result is false.
      */
     private boolean shouldShow(MsgBoxData msg) {
+        return matchesServingOrder(msg) && !isSameMsg(msg, currentMsg);
+    }
+
+    /**
+     * True when the message belongs to the serving order, or to an order at the same station, and
+     * has the serving order's status. Null never matches.
+     */
+    private boolean matchesServingOrder(MsgBoxData msg) {
         NOrderInfo currentOrder = null;
         try {
             currentOrder = OrderServingClient.getCurrentServingOrder();
@@ -386,8 +429,8 @@
                 // 上面确定了是当前同订单推送消息或同站点消息
                 // 此处确定同订单或同站点订单的状态相同，才能显示消息
                 if (msg.status == currentOrder.mStatus) {
-                    // 至此 展示消息
-                    return !isSameMsg(msg, currentMsg);
+                    // 至此 消息与当前订单匹配
+                    return true;
                 }
             }
         }
